The reminders list always opens on the "all" tab. When a user picks "future" or "past" and then rotates the device, the fragment is recreated and the choice is lost. The same happens every time the app is reopened. That is irritating for anyone who mostly wants upcoming reminders. The list should remember the tab the user last chose. It should survive recreation and later sessions, and tabs and data should reopen on that choice. A stored value that no longer matches a tab should fall back to "all" instead of failing.

Today the filter lives in a plain package-private field, `filter`, initialised to `RemindersAdapter.Filter.ALL`. Its comment says it changes only in `filterClick`. The fragment already calls `Icepick.restoreInstanceState` in `onCreateView` and `Icepick.saveInstanceState` in `onSaveInstanceState`. No field carries Icepick's `@State` annotation, though, so those calls store and restore nothing. After a rotation the new fragment instance starts again from the field initialiser. `onStart` then paints the tabs and loads the adapter with ALL. Across a cold start the fragment is built through `newInstance()` from the home screen with an empty arguments bundle, so it always starts from ALL as well.

The fix has two parts. For recreation, marking `filter` with `@State` is the natural move, because the save and restore plumbing is already in place and simply has nothing to do. The field is package-private, which Icepick needs since its generated helper assigns the field directly. `RemindersAdapter.Filter` is compared with `==` against constants and is probably an enum, so it is Serializable and Icepick can put it in the bundle. Once the annotation exists, Icepick's processor generates a helper for this class, and `restoreInstanceState` starts doing real work.

For later sessions a bundle is not enough, because nothing comes back after the process is gone. I want a small private SharedPreferences file with one string key holding the filter's `name()`. I could put the value in the default preferences, but the fragment has no such helper of its own, and a dedicated file keeps the key from clashing with anything else. Writing the enum name instead of its ordinal makes the stored value survive a reordering of the constants.

Where to read it matters. `onCreate` receives `savedInstanceState`, and it runs once per fragment instance, before `onCreateView`. So I read the stored value there, and only when `savedInstanceState` is null, meaning a fresh start. After a recreation the bundle is the better source. Icepick then restores `filter` in `onCreateView`, after `onCreate`, so even an unconditional read would be overwritten. The null check still avoids a pointless disk read and makes the order plain. `requireContext()` is safe in `onCreate` because the fragment is attached by then.

On a back-stack return, `onCreateView` runs again with a null bundle while the instance keeps its in-memory field, and the restore does nothing. The field already holds the last choice, which also matches what is stored, so nothing is lost.

Writing happens in `filterClick`. I compute the new value in a local variable that starts as the current filter, run the existing switch on it, and store it only when it differs from the field. Tapping the tab that is already selected therefore costs no write. The behaviour the existing comment describes stays the same: an unknown id leaves the filter unchanged, and the tabs still repaint and reload. `apply()` keeps the write off the main thread's critical path.

Reading must tolerate junk. If the stored string is missing, the method returns ALL, matching today's default. If it is present but `valueOf` throws `IllegalArgumentException`, for example because a constant was later renamed, I also return ALL. The comparison is exact and case-sensitive: "FUTURE" maps to FUTURE, while "future" or "SOON" fall back to ALL. I leave the catch body with only a comment and add no logging, since falling back is the whole intended handling.

Two examples make the difference concrete. Suppose the user taps "future" and rotates the device. Under the current lines the new instance has `filter == ALL`, so `updateFiltersTabs` gives the selected background to `filterAll`, and `loadReminders` passes ALL to the adapter. Under the new lines Icepick restores FUTURE, `filterFuture` gets `filterViewSelectedBackground`, and the adapter receives FUTURE. Now suppose the user picked "past" and later reopens the app. Today the list opens on ALL. With the change, `onCreate` finds "PAST" in preferences, `filter` becomes PAST before `onStart`, and the first paint and load already use PAST, without a flash of ALL.

Other places need small follow-ups. The imports gain `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `icepick.State`. The javadoc on `filter` currently says it changes only in `filterClick`. That becomes false, so it must also mention the preference read in `onCreate` and the Icepick restore. I add a short comment at the restore call in `onCreateView`, and one in `onSaveInstanceState`, saying what is now carried. Nothing public changes. `newInstance()` keeps its signature, and the generated binding still calls `filterClick(View)`, `newInsertion()` and `unavailableLink()` with the same signatures.

I am deliberately not keying the stored filter by database. The tabs describe time ranges, not data that belongs to one database. A database switch already reloads through `OnCurrentDatabaseChanged`, which keeps using the current `filter`, and that seems right. I also leave `updateFiltersTabs` untouched. It already derives every tab's look from `filter`, so a restored value is painted correctly without extra work.

A test, probably a Robolectric fragment scenario, should pin down a few cases. With clean preferences the fragment starts on ALL. After clicking the future tab, the preference holds "FUTURE", and a recreated scenario still has FUTURE with `filterFuture` showing the selected background. After seeding the preference with "PAST", a fresh fragment starts on PAST. After seeding it with an unknown name, the fragment starts on ALL without throwing. Clicking the already selected tab should not change the stored value.

@@ -9,6 +9,8 @@
 package info.done.nios4.reminders;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import icepick.Icepick;
+import icepick.State;
 
 import info.done.nios4.R;
 import info.done.nios4.home.HomeActivity;
@@ -52,11 +55,18 @@
 	@BindView(R.id.filter_past) View filterPast;
 
 	/**
-	 * Filter passed to the adapter on every load; it starts at ALL and changes only in
-	 * filterClick.
-	 */
-	RemindersAdapter.Filter filter = RemindersAdapter.Filter.ALL;
+	 * Filter passed to the adapter on every load. It starts at ALL, is replaced in onCreate by the
+	 * last tab the user chose, is kept across recreation through Icepick and is changed by the user
+	 * only in filterClick.
+	 */
+	@State RemindersAdapter.Filter filter = RemindersAdapter.Filter.ALL;
 	private RemindersAdapter adapter;
+
+	/**
+	 * Preferences file and key under which the chosen filter is remembered between sessions.
+	 */
+	private static final String PREFERENCES_NAME = "reminders_list";
+	private static final String PREFERENCE_FILTER = "filter";
 
 	private Unbinder unbinder;
 
@@ -81,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Timber.i("onCreate()");
+		// On a fresh start take the last tab the user chose; after a recreation Icepick restores
+		// the filter in onCreateView instead.
+		if (savedInstanceState == null) {
+			filter = readStoredFilter();
+		}
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 		// Binds the annotated fields and click handlers; the Unbinder is kept so onDestroyView can
 		// release them.
 		unbinder = ButterKnife.bind(this, rootView);
+		// Restores the filter saved in onSaveInstanceState; does nothing on a fresh start.
 		Icepick.restoreInstanceState(this, savedInstanceState);
 
 		filterViewSelectedBackground = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.primary_dark, null));
@@ -180,19 +196,49 @@
 	@OnClick({R.id.filter_all, R.id.filter_future, R.id.filter_past})
 	void filterClick(View view) {
 		// An unknown id leaves the filter unchanged but still repaints and reloads.
+		RemindersAdapter.Filter newFilter = filter;
 		switch (view.getId()){
 			case R.id.filter_all:
-				filter = RemindersAdapter.Filter.ALL;
+				newFilter = RemindersAdapter.Filter.ALL;
 				break;
 			case R.id.filter_future:
-				filter = RemindersAdapter.Filter.FUTURE;
+				newFilter = RemindersAdapter.Filter.FUTURE;
 				break;
 			case R.id.filter_past:
-				filter = RemindersAdapter.Filter.PAST;
+				newFilter = RemindersAdapter.Filter.PAST;
 				break;
+		}
+		// Remember the choice for the next session; tapping the selected tab writes nothing.
+		if (newFilter != filter) {
+			filter = newFilter;
+			storeFilter(filter);
 		}
 		updateFiltersTabs();
 		loadReminders();
+	}
+
+	/**
+	 * Returns the filter remembered by storeFilter, or ALL when nothing is stored or the stored
+	 * name no longer matches a Filter constant.
+	 */
+	private RemindersAdapter.Filter readStoredFilter() {
+		String name = getFilterPreferences().getString(PREFERENCE_FILTER, null);
+		if (name != null) {
+			try {
+				return RemindersAdapter.Filter.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Stale value from an older set of filters: fall back to the default below.
+			}
+		}
+		return RemindersAdapter.Filter.ALL;
+	}
+
+	private void storeFilter(RemindersAdapter.Filter value) {
+		getFilterPreferences().edit().putString(PREFERENCE_FILTER, value.name()).apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@OnClick(R.id.unavailable_link)
@@ -208,7 +254,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves state through Icepick, matched by the restore in onCreateView.
+		// Saves state, including the current filter, through Icepick, matched by the restore in
+		// onCreateView.
 		Icepick.saveInstanceState(this, outState);
 	}
 
